The frame picker always lays its choices out in three columns, whatever the screen. On a wide tablet or in landscape each cell takes a full third of the display width, so few frames fit on screen and people scroll more than they should. Let the code that hosts this tab choose how many columns it uses, both before the frames appear and while they are already on screen, without losing the user's place in the list. Counts below one should be refused. Tabs that express no preference must keep today's three columns.

The grid is fixed at three columns in two separate spots inside showItems. The GridLayoutManager is created with a span of 3, and the FrameAdapter is handed getColumnWidth(3). The comment above the layout manager admits that the two numbers have to match for the cells to fill the width. Nothing enforces that, and nothing outside the method can influence either number.

The effect depends on the width that getColumnWidth reads from the display metrics. On a 1080 px wide screen the division gives 360 px per cell, which is a reasonable thumbnail. On a 2400 px wide screen the same code gives 800 px per cell. There are still only three frames in a row, and if the cells are roughly square, as frame thumbnails probably are, only a row or two fits in landscape.

I want the host to be able to say how many columns it wants, because the host knows whether it is on a phone, a tablet or a rotated screen. Choosing a number automatically inside the tab is the obvious alternative, but it would change the layout for every existing screen, and it would need a target cell size that nothing in this code suggests. An explicit setting that starts at three leaves current screens as they are.

The next question is how the host passes the number in. A further constructor argument would work for the first layout only. A host that reacts to a rotation without recreating its activity would have to throw the tab away and build another. A setter covers both moments, and the three-argument constructor stays exactly as it is. That matters because the pager that creates these tabs does so through an anonymous subclass with those three arguments, and it must go on compiling and getting three columns.

The constructor ends by calling getData(), which presumably leads to showItems. I do not want to rely on whether that happens immediately or after a background load, so the setter has to be right in both cases. If the grid does not exist yet, storing the number is enough, because showItems reads columnCount when it builds the layout manager. If the grid does exist, the setter has to bring it up to date. Checking recyclerView for null separates the two cases, which means the RecyclerView becomes a field instead of a local variable.

The default needs the same attention. A field initializer runs after the superclass constructor and before the rest of this class's constructor body, so columnCount already holds 3 by the time getData() is called. A tab that never touches the setting therefore creates its layout manager with 3 and divides the width by 3, the same values as today.

Updating a live grid takes more than setSpanCount. The cell width goes into FrameAdapter through its constructor, so raising only the span from 3 to 6 on the 2400 px screen would leave cells that were sized at 800 px in columns of 400 px. Whether FrameAdapter offers a way to change its width later would have to be checked, and I prefer not to depend on it. Building a new adapter over the same items uses only the calls that showItems already makes. For that I keep the list passed to showItems in frameItems.

Creating the adapter then happens in two situations, on first display and on a change of count, so it belongs in one helper, attachFrameAdapter. The helper also registers the click listener, which is the step that would be easiest to forget on the second path: the frames would be drawn but tapping them would do nothing. The frameAdapter field always points at the adapter that is attached. As the items and their order do not change, a position means the same frame before and after.

I also drop the parameter of getColumnWidth and let it divide by columnCount directly. With the span and the width both taken from one field, the condition that the old comment asks the reader to maintain by hand can no longer be broken by changing one number and missing the other. The rounding is untouched: 1080 px over three columns is 360, and 1081 px is still 360.

Attaching a new adapter sends a RecyclerView back to the start of its content, which would be irritating for someone who has scrolled far down. So the setter asks the layout manager for the first visible position before anything changes, and scrolls to it once the new adapter is in place. Suppose position 12 is the first visible item with three columns, the start of the fifth row. After switching to five columns, that item belongs to the row holding positions 10 to 14, and that row is what the grid aligns to the top, provided enough items follow to fill the screen. The row may begin with a couple of earlier frames, but the user's place is kept.

If the grid has been built but never laid out, or has no items, the layout manager reports RecyclerView.NO_POSITION. There is no place to restore then, so the scroll is skipped. This is also the path taken if the items load synchronously in the constructor and the host calls the setter straight afterwards. The adapter is built twice in that case, but no cell has been bound by then, so the cost is small.

A count of zero or less makes no sense and is best refused where the mistake is made. Left alone, zero set early would surface only in showItems, far from the caller that passed it. The setter therefore throws IllegalArgumentException with the rejected value in its message, before any state changes, so a grid that is already on screen keeps its previous count.

Setting the count that is already in use returns early, which avoids rebuilding the grid for nothing. One consequence is that repeating the same number after a rotation does not measure the width again. The cell width is already computed only once per display today, so this is no worse than before, and a host that wants a different landscape layout will be passing a different number anyway. I also add getColumnCount so that the host can read the current value without tracking it separately. The description at the top of the file says the grid has three columns, so it has to say that this is now only the default.

Tests should pin down that an untouched tab has a span of 3, and that setting 4 on a 1080 px wide display produces a span of 4 with cells of 270 px. They should cover the setter both before and after showItems, check that a tap still reaches onItemClick after a change, and check that a scrolled grid still shows the previously first item. Passing 0 should throw and leave getColumnCount at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of frame choices and returns the chosen one to the calling activity as
- * its result. When option.isEnabled() is true, items come from RecentItemStore's history for
+ * Fills a grid of frame choices and returns the chosen one to the calling activity as its result.
+ * The grid has three columns unless setColumnCount asks for another number. When
+ * option.isEnabled() is true, items come from RecentItemStore's history for
  * frameMode. Otherwise they are built by formatting the option's patterns with its group and the
  * numbers 1 to getCount(). A valid tap first goes through the activity's AdDisplay callback. It
  * then records the item as recent, sets RESULT_OK with extras and finishes. An invalid item, or a
@@ -31,7 +32,18 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class PhotoFrameTabView extends AbstractTabView<FrameItem> implements BaseRecyclerAdapter.ItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FrameAdapter frameAdapter;
+    /**
+     * Null until showItems has built the grid, as are the layout manager and the items below.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The items last passed to showItems, kept so that a new column count can lay them out again.
+     */
+    private ArrayList<FrameItem> frameItems;
     /**
      * Read by loadItems; it decides between history and generated items and supplies the patterns,
      * group, count, frame type and tag.
@@ -41,12 +53,47 @@
      * Selects which frame history RecentItemStore returns.
      */
     public int frameMode;
+    /**
+     * Sets both the span of the grid and the width of its cells, so the two always match.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoFrameTabView(Activity activity, PrioritizedOption option, int frameMode) {
         super(activity);
         this.option = option;
         this.frameMode = frameMode;
         getData();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lays the frames out in the given number of columns. It can be called before the items are
+     * shown or afterwards. A grid that already exists is laid out again with the same items and
+     * scrolled back to the row that holds the first visible one.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a grid there is nothing to update; showItems reads the new count later.
+        if (recyclerView != null) {
+            // Read first, because attaching a new adapter sends the grid back to the top.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columnCount);
+            attachFrameAdapter();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 
     @Override
@@ -80,27 +127,36 @@
     @Override
     protected void showItems(ArrayList<FrameItem> items) {
         super.showItems(items);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        frameItems = items;
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setHasFixedSize(true);
-        // The span of 3 must match the getColumnWidth(3) argument below so that cells fill the
-        // width.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
-        frameAdapter = new FrameAdapter(activity, items, getColumnWidth(3));
-        frameAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(frameAdapter);
+        attachFrameAdapter();
         setGravity(Gravity.TOP);
         addView(recyclerView);
     }
 
     /**
-     * Integer division floors: 1080 px over 3 columns gives 360, and 1081 still gives 360.
+     * Width of one cell for the current column count. Integer division floors: 1080 px over 3
+     * columns gives 360, and 1081 still gives 360.
      */
-    private int getColumnWidth(int column) {
+    private int getColumnWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels / column;
+        return metrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Gives the grid a new adapter over frameItems. The cell width is fixed when the adapter is
+     * created, so a changed column count needs a new one.
+     */
+    private void attachFrameAdapter() {
+        frameAdapter = new FrameAdapter(activity, frameItems, getColumnWidth());
+        frameAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(frameAdapter);
     }
 
     @Override
